The move from step 3 to step 4 of the potion-buying tutorial is not reliable. Every time step 3 runs while the item description dialog is registered, a fresh one-second advance is queued. If step 3 runs twice in that second, the counter jumps past step 4. If the dialog is closed before the delay ends, the queued advance still fires and lands on a step 4 that has nothing to point at.

The tutorial should leave step 3 exactly once, and only while it is still at step 3 with the dialog open. The same care applies to the tab click that ends step 2.

Right now `executeNextStepIfDialog` creates a new `Handler` and posts a new anonymous `Runnable` on every call where the description dialog argument is non-null. Case 3 of `beginStep` calls it on every pass, so each pass with a registered dialog queues one more advance. When the runnable fires, it disables the dialog's buttons and calls `executeNextStep`. That method bumps the shared counter through `TutorialWrapper.updateCurrentStep()` and re-runs the tutorial through `executeStepExplicit`, which probably ends in `beginStep` with the new number. Nothing remembers that an advance is already queued, and nothing checks whether the advance still makes sense by the time it runs.

Step 3 can certainly run more than once while the dialog is open. `beginStep` is re-entered whenever the wrapper re-runs the current step, probably each time another tutorial view reports itself. Take two passes through case 3 half a second apart, both with the dialog registered. Today two runnables are posted. The first moves the counter from 3 to 4, and case 4 arrows the buy button. The second fires half a second later and moves the counter from 4 to 5. `beginStep(5)` falls into `default`, so the tutorial has silently skipped past the buy step while the user is still looking at the arrow.

The second failure is the stale advance. The user opens the item's dialog, which starts the one-second timer, and then closes it before the timer fires. Case 3 runs again with `descriptionDialogFragment` null and correctly goes back to observing the shop container to point at the item. But the runnable queued earlier still fires. It disables the buttons of a dialog that is gone and moves the counter to 4. Case 4 requires the dialog to be registered and to be the last view to report, so it does nothing. The tutorial is then stuck at a step with no arrow.

The fix I want has two parts. There should be at most one pending advance at a time, and the advance should re-check its preconditions when it fires rather than only when it was scheduled. For the first part I keep the `Handler` and the posted `Runnable` in fields. A second call while one is pending becomes a no-op, and the pending one can be removed with `removeCallbacks`. For the second part I record the step number at the top of `beginStep`. The runnable advances only if that recorded step is still 3 and `getTutorialView(DescriptionDialogFragment.class.getSimpleName())` still returns a dialog. The runnable clears its own pending field first, so a later dialog can schedule a fresh advance.

Case 3 also needs to drop the timer when it runs without a dialog. That is exactly the "dialog was closed" situation, and it is better to cancel the runnable outright than to rely only on the check inside it. So the bare call that was commented "does nothing when no description dialog is registered" becomes a branch. Without a dialog it cancels any pending advance; with one it schedules as before. That comment is no longer accurate and gets rewritten to describe both branches.

I considered reading the current step back from `TutorialWrapper` instead of recording it locally. This file only ever calls `updateCurrentStep` on that class, though, and I do not want to depend on an accessor I have not checked exists. The value passed into `beginStep` is exactly the number the wrapper is acting on, so recording it is enough. There is a second point in its favour. When the runnable calls `executeNextStep`, the re-run probably enters `beginStep(4)` and moves the recorded step to 4 straight away, so any stray work scheduled against step 3 sees a mismatch.

The tab click that ends step 2 has the same shape of problem in a milder form. `onClick` switches the indicator to page 1, disables the three icons and calls `executeNextStep` unconditionally. The icons are disabled after the first click, but the listener stays attached, and case 2 re-enables `secondIcon` whenever step 2 runs. So the click should advance only when the recorded step is 2. I still let it switch the page and disable the icons, so what the user sees on the tab does not change. Only the counter bump is guarded, and the javadoc of `setOnClickListener` is reworded to match.

As edge cases, the recorded step starts at -1, so nothing can advance before the first `beginStep`. `cancelPendingAdvance` must tolerate a handler that was never created. The handler is still created lazily inside `executeNextStepIfDialog`, so it binds to the looper of the thread running step 3, just as the per-call `new Handler()` does today. The captured dialog reference is what gets its buttons disabled, as before. Case 4 itself is untouched.

With the new lines, the first example ends at counter 4 with the buy arrow showing. The second pass through case 3 sees `pendingAdvance` already set and posts nothing. In the second example, closing the dialog and re-running case 3 removes the callback, and the counter stays at 3 while the item arrow is shown again. Even if a layout race lets the runnable fire, it finds no registered dialog and returns without advancing.

A test should drive `beginStep(3)` twice with a registered dialog, advance the looper by a second, and assert that the counter went from 3 to 4 exactly once. A second test should schedule the advance, then call `beginStep(3)` with no dialog, advance the looper, and assert that the counter is still 3. A third should click the second tab icon after the step has moved past 2 and assert the counter does not move.

@@ -44,9 +44,22 @@
      */
     private IconPageIndicator pageIndicator;
     private View secondIcon;
+    /**
+     * Step number passed to the most recent beginStep call; the delayed advance and the tab click
+     * only move the counter on while the tutorial is still at the step that scheduled them.
+     */
+    private int activeStep = -1;
+    /**
+     * Handler and runnable of the one-second advance from step 3, kept so a later beginStep(3)
+     * neither posts a second advance nor leaves a stale one running after the dialog is gone.
+     */
+    private Handler advanceHandler;
+    private Runnable pendingAdvance;
 
     @Override
     protected void beginStep(int currentStep) {
+
+        activeStep = currentStep;
 
         final IHTutorialView mapView = getTutorialView(MapView.class.getSimpleName());
         IHTutorialView descriptionDialogFragment = getTutorialView(DescriptionDialogFragment.class.getSimpleName());
@@ -110,8 +123,13 @@
                     observer(healerShopTabFragment);
                 }
 
-                // Does nothing when no description dialog is registered.
-                executeNextStepIfDialog(descriptionDialogFragment);
+                // Schedules the advance once the dialog is registered; while no dialog is
+                // registered, an advance still pending from an earlier dialog is dropped.
+                if (descriptionDialogFragment == null) {
+                    cancelPendingAdvance();
+                } else {
+                    executeNextStepIfDialog(descriptionDialogFragment);
+                }
 
                 break;
 
@@ -146,25 +164,44 @@
     }
 
     /**
-     * The one-second delay is posted on a Handler bound to the calling thread's looper. When it
-     * fires, the dialog's buttons are disabled before the counter moves on to step 4.
-     */
-    private void executeNextStepIfDialog(IHTutorialView descriptionDialogFragment) {
-        if (descriptionDialogFragment != null) {
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+     * The one-second delay is posted on a Handler bound to the calling thread's looper, at most
+     * once while an earlier advance is still pending. When it fires, it advances only if the
+     * tutorial is still at step 3 and the description dialog is still registered; the dialog's
+     * buttons are then disabled before the counter moves on to step 4.
+     */
+    private void executeNextStepIfDialog(final IHTutorialView descriptionDialogFragment) {
+        if (descriptionDialogFragment != null && pendingAdvance == null) {
+
+            if (advanceHandler == null) {
+                advanceHandler = new Handler();
+            }
+            pendingAdvance = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingAdvance = null;
+                    if (activeStep != 3 || getTutorialView(DescriptionDialogFragment.class.getSimpleName()) == null) {
+                        return;
+                    }
                     disableDialogBtns(descriptionDialogFragment);
                     executeNextStep();
 
                 }
 
-            }, 1000);
-
-        }
+            };
+            advanceHandler.postDelayed(pendingAdvance, 1000);
+
+        }
+    }
+
+    /**
+     * Drops the delayed advance from step 3 if one has been posted and has not run yet.
+     */
+    private void cancelPendingAdvance() {
+        if (advanceHandler != null && pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
     }
 
     /**
@@ -225,7 +262,7 @@
 
     /**
      * Clicking the second icon switches the indicator to page 1 and disables all three icons so no
-     * other tab can be chosen, then advances from step 2 to step 3.
+     * other tab can be chosen, then, if the tutorial is still at step 2, advances to step 3.
      */
     private void setOnClickListener(final IHTutorialView healerTabHostFragment) {
         final View firstIcon = pageIndicator.findViewWithTag("0");
@@ -241,7 +278,9 @@
                 thirdIcon.setEnabled(false);
                 firstIcon.setEnabled(false);
 
-                executeNextStep();
+                if (activeStep == 2) {
+                    executeNextStep();
+                }
 
             }
         });
